Each captured video query frame is compressed, decoded, cropped and turned into a sample inside the camera preview callback, so the app's UI can stutter on every capture. Do that heavy work off the callback thread, while host callbacks, uploads and messages stay where they are today. A frame still being prepared when the query is paused, restarted, re-initialized or torn down must be dropped silently, with no upload and no error. The area the host returns for cropping must also no longer be overwritten, since a host that reuses its Rect gets a smaller crop each time.

The heavy part of this class sits in onPreviewFrame. Once the status check passes, it compresses the whole raw frame to JPEG, decodes that JPEG back into a cropped bitmap, and then either runs generateLut or compresses the bitmap a second time. All of it happens before the callback returns. Android delivers preview callbacks on the looper of the thread that opened the camera, which here is probably the main thread, because the same code works with a SurfaceView from the host.

So every sample costs the UI thread two or three codec passes over a full preview frame. Sampling repeats for as long as the query runs, so the hitch comes back with every capture, exactly while the user is looking at a live preview. Nothing in the encoding itself needs that thread; it needs bytes, a format, two dimensions and a crop rectangle.

The inputs are a different matter. The SurfaceView, the area from partialAreaForQuery and the picture size from the processor belong to the host or to the preview. The processor in particular can be released and nulled by a teardown. I therefore keep reading all of those in onPreviewFrame and hand the worker a finished description of the frame, a PreviewFrame, whose inputs are final. The worker then never touches a view, the camera or the processor.

The raw byte array can safely go along. The camera is armed with a one-shot callback and no callback buffer is supplied in these lines, so the platform gives each delivery its own array. If someone later introduces addCallbackBuffer, that assumption has to be revisited, because the buffer would then be reused under the encoder.

The result has to come back to the thread the frame arrived on. The uploader is created lazily and dropped by clearResources, and queryStatus is an ordinary field as far as I can tell, so submitting straight from the worker would put races into state that is single-threaded today. I bind a Handler to Looper.myLooper() inside the callback instead of assuming the main looper, so the sample returns to exactly the thread that delivered the frame, whichever one opened the camera.

For the worker I choose a single-thread executor, created on first use and shut down in clearResources next to the uploader. One thread keeps frames in order and stops two full-size frames from being encoded at once. A pool would gain nothing, since the next capture is only armed after an upload. I use shutdown and not shutdownNow, because an interrupt arriving in the middle of generateLut could have effects I would have to check, and the outcome is discarded anyway.

The new difficulty is time. Today a pause cannot fall between capture and submission when both run on one thread; once encoding happens elsewhere, it can. Checking queryStatus again on return is not enough. Suppose frame A is being encoded, the user pauses, then resumes before A is finished. The status reads QUERYING again, so A would be uploaded, while resumeQuery has already armed a capture for frame B. Both uploads would then schedule captures, and two sampling loops would run side by side.

A generation counter closes that gap. Each frame records frameGeneration when it is taken, and abandonFrame raises it. With the counter at 3 when A is captured, the pause makes it 4; A comes back carrying 3, isLive returns false and A ends there, while B carries 4 and is submitted. The status check stays as the other half of isLive, for the case where the query went idle without anyone giving the frame up.

abandonFrame is called from three places. pauseQuery needs it for the case above. releaseCamera covers both teardown and re-initialization, and it matters there because a late delivery would otherwise recreate an uploader that clearResources has just nulled. startQuery needs it because it resets sampleIndex to 0, and a sample from the previous run must not count towards the new one. In startQuery and on resume a fresh capture gets armed, so dropping the old frame does not stall sampling.

A dropped frame also reports nothing. If decoding fails for a frame whose query has been paused meanwhile, sending "Image capture failed." would show the host an error about work it has already stopped. For a live frame the error branches remain as they are, so a null bitmap is still reported through MSG_TAG_ERR. To tell a missing bitmap from a missing sample after the hop, the frame carries a decoded flag beside its sample bytes.

Unexpected exceptions deserve some care. YuvImage throws IllegalArgumentException for an unsupported format or a zero width, and today that surfaces as an uncaught exception from the callback. With submit it would disappear into a Future and sampling would stop without a trace. I use execute, so it stays an uncaught exception, only on another thread.

Handing the crop to another thread also brings out a flaw in the present lines: rect.set writes the scaled values into the very object partialAreaForQuery returned. With a 1280 by 720 picture and a 1080 by 2000 view the scale is 0.64, so 100,200,500,600 becomes 64,128,320,384. If the host keeps one Rect and returns it again, the next frame scales that to 40,81,204,245, and the crop keeps shrinking. Building a new Rect gives 64,128,320,384 every time, and it also means the host cannot alter the crop while the encoder reads it.

For the rest of the program little moves. CompositeQuery reads the camera field and QueryCreator calls the three-argument constructor, and neither is affected. What still has to be checked is that MediaFileUtils.generateLut and decodeSampledBitmap keep no shared state that another query could touch at the same time; within one query the single worker runs them one after the other. A delayed capture posted before a pause is not cancelled by pauseQuery, and I leave that as it is.

A test should hold the encoder back and pin four things: the callback returns before any encoding is done; a frame caught by a pause followed by a quick resume leads to no submission, while the next frame does; clearResources during encoding leaves sampleUploader null and sends no error; and a host returning the same Rect twice finds it still at 100,200,500,600. A check that submitSamples runs on the thread that received the frame would guard the other half of the design.

@@ -1,12 +1,13 @@
 /*
  * Runs a query by sampling camera frames and uploading them one at a time. initialize opens the
  * configured camera and starts a CameraPreview on the host's SurfaceView; startQuery autofocuses,
- * then arms a one-shot preview callback. Each frame is cropped to the query area, turned into a
- * JPEG or LUT sample and submitted; a successful upload counts the sample, posts progress, and
- * either ends with a timeout at the configured duration or arms the next capture at least
- * captureIntervalMs after the last frame. Pause cancels the result listener and uploader, resume
- * re-arms capture, and releaseCamera cancels any pending delayed capture before freeing the
- * camera.
+ * then arms a one-shot preview callback. Each frame is cropped to the query area and turned into a
+ * JPEG or LUT sample on a background thread, then submitted from the thread that delivered it; a
+ * successful upload counts the sample, posts progress, and either ends with a timeout at the
+ * configured duration or arms the next capture at least captureIntervalMs after the last frame.
+ * Pause cancels the result listener and uploader and gives up a frame still being encoded, resume
+ * re-arms capture, and releaseCamera cancels any pending delayed capture and gives up the frame in
+ * hand before freeing the camera.
  */
 package com.seltetec.vobilesyncapi.internal;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.seltetec.vobilesyncapi.VobileSyncError;
@@ -30,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class VideoQuery extends VobileSyncQuery implements BaseQuery.CompletionCallback {
 
@@ -45,6 +50,17 @@
     private Date lastFrameTime;
     private CameraPreview processor;
     private PreviewFrameHandler previewCallback;
+    /**
+     * Encodes captured frames one at a time; created on first use and shut down by
+     * clearResources.
+     */
+    private ExecutorService frameEncoder;
+    /**
+     * Raised whenever the frame in hand is given up. Each frame remembers the value it was taken
+     * under, and a frame from an earlier value is not submitted. Volatile because the encoder
+     * thread reads it too.
+     */
+    private volatile int frameGeneration;
 
     public VideoQuery(String identifier, QueryConfiguration configuration, VobileSyncQueryActivityCallbacks callbacks) {
         super(identifier, configuration, callbacks);
@@ -92,6 +108,8 @@
     public final void startQuery() {
         super.startQuery();
         this.sampleIndex = 0;
+        // A frame left over from an earlier run must not count towards this one.
+        this.abandonFrame();
         try {
             // Any focus run already in progress is cancelled before a new one starts.
             this.camera.cancelAutoFocus();
@@ -112,13 +130,15 @@
     }
 
     /**
-     * Only a QUERYING query pauses; pending network work is cancelled, but the listener and
-     * uploader objects are kept for resume.
+     * Only a QUERYING query pauses; pending network work is cancelled and a frame still being
+     * encoded is given up, but the listener and uploader objects are kept for resume.
      */
     @Override
     public final void pauseQuery() {
         if (this.queryStatus == BaseQuery.QueryStatus.QUERYING) {
             this.queryStatus = BaseQuery.QueryStatus.PAUSED;
+            // Resume arms its own capture, so the old frame must not come back beside it.
+            this.abandonFrame();
             if (this.resultListener != null) {
                 this.resultListener.cancel();
             }
@@ -157,6 +177,11 @@
         if (this.sampleUploader != null) {
             this.sampleUploader.cancel();
             this.sampleUploader = null;
+        }
+        // A frame still being encoded runs to its end, but releaseCamera has already given it up.
+        if (this.frameEncoder != null) {
+            this.frameEncoder.shutdown();
+            this.frameEncoder = null;
         }
         this.releasingResources = false;
     }
@@ -185,11 +210,30 @@
     }
 
     /**
-     * The delayed capture message is cancelled first so no capture is armed after the camera is
-     * gone. Teardown errors are ignored, and camera is nulled in finally whatever happens.
+     * Gives up the frame that is being encoded, if any: its result is dropped on arrival, with no
+     * upload and no error. No capture is armed here; callers that go on sampling arm their own.
+     */
+    private void abandonFrame() {
+        this.frameGeneration++;
+    }
+
+    /**
+     * An encoded frame is of use only while the query is running and nothing has given the frame
+     * up since it was taken. The status alone is not enough, because a pause and a resume may both
+     * happen while one frame is being encoded.
+     */
+    private boolean isLive(PreviewFrame frame) {
+        return this.queryStatus == BaseQuery.QueryStatus.QUERYING && frame.generation == this.frameGeneration;
+    }
+
+    /**
+     * The delayed capture message is cancelled and the frame in hand given up first, so no capture
+     * is armed and no sample submitted after the camera is gone. Teardown errors are ignored, and
+     * camera is nulled in finally whatever happens.
      */
     private void releaseCamera() {
         this.cancelMessage(MessageTag.MSG_TAG_DELAY_CAPTURE);
+        this.abandonFrame();
         if (this.camera != null) {
             try {
                 this.camera.cancelAutoFocus();
@@ -227,8 +271,78 @@
         this.sendEmptyMessage(MessageTag.MSG_TAG_CAMERA_CONNECTED);
     }
     /**
-     * Handles each one-shot frame: compress, crop, build a sample and upload it, with the upload
-     * callback scheduling the next capture.
+     * One captured frame on its way to becoming a sample. The inputs are gathered on the thread
+     * that delivers camera callbacks and never change; encode fills in the result on the encoder
+     * thread, and the callback thread reads it only after that.
+     */
+    private static final class PreviewFrame {
+        final byte[] data;
+        final int format;
+        final int width;
+        final int height;
+        final Rect rect;
+        final boolean asLut;
+        final int generation;
+        /**
+         * Stays false when no bitmap could be decoded from the frame.
+         */
+        boolean decoded;
+        /**
+         * The bytes to upload, or null when no sample could be made.
+         */
+        byte[] sample;
+
+        PreviewFrame(byte[] data, int format, int width, int height, Rect rect, boolean asLut, int generation) {
+            this.data = data;
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            this.rect = rect;
+            this.asLut = asLut;
+            this.generation = generation;
+        }
+
+        /**
+         * Does the slow work: compress the raw frame, decode the cropped bitmap, build the sample.
+         */
+        void encode() {
+            MediaFileUtils.logMemoryInfo();
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            YuvImage yuv = new YuvImage(this.data, this.format, this.width, this.height, null);
+            // The whole raw frame is encoded at JPEG quality 50 before cropping.
+            yuv.compressToJpeg(new Rect(0, 0, this.width, this.height), 50, os);
+            Bitmap bmp = MediaFileUtils.decodeSampledBitmap(os.toByteArray(), this.width, this.height, this.rect);
+            if (bmp != null) {
+                this.decoded = true;
+                // FLAG_DNA uploads a generateLut sample instead of a quality-50 JPEG.
+                if (this.asLut) {
+                    this.sample = MediaFileUtils.generateLut(VobileSyncService.sharedService().getContext(), bmp);
+                } else {
+                    ByteArrayOutputStream sampleStream = new ByteArrayOutputStream();
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 50, sampleStream);
+                    this.sample = sampleStream.toByteArray();
+                    // The sample bytes were already copied out by toByteArray before the stream is
+                    // closed.
+                    try {
+                        sampleStream.flush();
+                        sampleStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The frame's JPEG stream is closed whether or not a bitmap came out of it.
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles each one-shot frame: work out the crop, have the sample encoded in the background
+     * and upload it, with the upload callback scheduling the next capture.
      */
     final class PreviewFrameHandler implements Camera.PreviewCallback {
         @Override
@@ -236,7 +350,6 @@
             // Frames arriving while paused or idle are dropped without re-arming.
             if (VideoQuery.this.queryStatus == BaseQuery.QueryStatus.QUERYING) {
                 VideoQuery.this.lastFrameTime = new Date();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
                 Camera.Parameters parameters = camera.getParameters();
                 int format = parameters.getPreviewFormat();
                 // Width and height stay 0 when the camera reports no preview size.
@@ -246,10 +359,8 @@
                     height = parameters.getPreviewSize().height;
                 }
                 new StringBuilder("Data size: ").append(data.length);
-                MediaFileUtils.logMemoryInfo();
-                YuvImage yuv = new YuvImage(data, format, width, height, null);
-                // The whole raw frame is encoded at JPEG quality 50 before cropping.
-                yuv.compressToJpeg(new Rect(0, 0, width, height), 50, os);
+                // The view, the requested area and the picture size belong to the host and the
+                // preview, so the crop is settled here, before the frame leaves this thread.
                 SurfaceView surfaceView = VideoQuery.this.callbacks.cameraPreview(VideoQuery.this);
                 new StringBuilder("getPictureWidth: ").append(VideoQuery.this.processor.getPictureWidth()).append(" getFrameWidth: ").append(surfaceView.getWidth());
                 new StringBuilder("getPictureHeight: ").append(VideoQuery.this.processor.getPictureHeight()).append(" getFrameHeight: ").append(surfaceView.getHeight());
@@ -265,7 +376,8 @@
                     if (((float) VideoQuery.this.processor.getPictureWidth()) / VideoQuery.this.processor.getPictureHeight() < ((float) surfaceView.getHeight()) / surfaceView.getWidth()) {
                         scale = ((float) VideoQuery.this.processor.getPictureWidth()) / surfaceView.getHeight();
                     }
-                    rect.set((int) (scale * rect.left), (int) (scale * rect.top), (int) (scale * rect.right), (int) (scale * rect.bottom));
+                    // A new Rect, so the one the host handed over stays in view coordinates.
+                    rect = new Rect((int) (scale * rect.left), (int) (scale * rect.top), (int) (scale * rect.right), (int) (scale * rect.bottom));
                 } else {
                     // No area given: use the part of the picture that matches the view's aspect ratio.
                     rect = new Rect();
@@ -283,27 +395,51 @@
                     rect.set(0, 0, rectWidth, rectHeight);
                 }
                 new StringBuilder("rect: ").append(rect.toString());
-                // A null bitmap ends this frame with ImageNotTaken, and with no upload callback no
+                boolean asLut = VideoQuery.this.configuration.getFlags() == SyncFlagsLow.FLAG_DNA;
+                this.encodeInBackground(new PreviewFrame(data, format, width, height, rect, asLut, VideoQuery.this.frameGeneration));
+            }
+        }
+
+        /**
+         * Queues the frame for the encoder thread and posts the result back to the calling thread,
+         * so uploads, messages and query state stay on the thread that delivers camera callbacks.
+         */
+        private void encodeInBackground(final PreviewFrame frame) {
+            final PreviewFrameHandler handler = this;
+            final Handler callbackThread = new Handler(Looper.myLooper());
+            if (VideoQuery.this.frameEncoder == null) {
+                VideoQuery.this.frameEncoder = Executors.newSingleThreadExecutor();
+            }
+            // execute and not submit, which would hide an unexpected exception in its Future.
+            VideoQuery.this.frameEncoder.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    // A frame given up while it waited its turn is not worth encoding.
+                    if (frame.generation != handler.outer().frameGeneration) {
+                        return;
+                    }
+                    frame.encode();
+                    callbackThread.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            handler.deliver(frame);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Takes an encoded frame back on the camera callback thread and uploads its sample.
+         */
+        private void deliver(PreviewFrame frame) {
+            // A frame given up by a pause, a restart or a teardown ends here, without upload or
+            // error.
+            if (VideoQuery.this.isLive(frame)) {
+                // A frame without a bitmap ends with ImageNotTaken, and with no upload callback no
                 // further capture is armed.
-                Bitmap bmp = MediaFileUtils.decodeSampledBitmap(os.toByteArray(), width, height, rect);
-                if (bmp != null) {
-                    byte[] sample = null;
-                    // FLAG_DNA uploads a generateLut sample instead of a quality-50 JPEG.
-                    if (VideoQuery.this.configuration.getFlags() == SyncFlagsLow.FLAG_DNA) {
-                        sample = MediaFileUtils.generateLut(VobileSyncService.sharedService().getContext(), bmp);
-                    } else {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                        sample = byteArrayOutputStream.toByteArray();
-                        // The sample bytes were already copied out by toByteArray before the
-                        // stream is closed.
-                        try {
-                            byteArrayOutputStream.flush();
-                            byteArrayOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (frame.decoded) {
+                    byte[] sample = frame.sample;
                     if(sample != null) {
                         // The uploader is created on first use and reused across frames until
                         // clearResources drops it.
@@ -358,12 +494,6 @@
                 } else {
                     VideoQuery.this.sendMessage(MessageTag.MSG_TAG_ERR, new VobileSyncError(VobileSyncErrorCode.VobileSyncQueryImageNotTaken, "Image capture failed."));
                 }
-                // The frame's JPEG stream is closed whichever path the frame took.
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
